A track's play time is only ever handed out as the raw string it arrived with, and nothing in the track entry turns it into a number. Any screen that wants to sort, sum or show durations has to guess the format on its own. That format can be plain seconds, a clock text like 4:13 or 1:04:13, or a YouTube-style ISO 8601 duration like PT4M13S. The track entry should understand all of these. It should give a duration in seconds, a clean clock text for display, and a clear "unknown" result when the string is missing or cannot be read. The raw getter and the parcel format must stay as they are.

Today the play time field is a plain String, filled only by the parcel constructor or by whatever populates the object from the network. It is exposed unchanged through getPlaytime. The javadoc on that getter says it outright: the play time is kept as the received string with no parsing. That is honest, but it pushes every interpretation onto callers. Each caller has to decide on its own whether "253", "4:13" or "PT4M13S" is in front of it.

Those three shapes are all plausible here. This entry models a tube track next to a snippet object. The YouTube data API reports durations as ISO 8601 strings, while a playlist backend or a hand-written form would more likely send seconds or a clock text. Because the entry does not commit to any of them, two callers could easily read the same value differently. One might show "PT4M13S" verbatim and another might fail on it. The entry itself is the natural owner of that knowledge.

What I want is a small, self-contained set of accessors next to getPlaytime. getPlaytimeSeconds returns the duration as a long. hasPlaytime says whether that duration is known. getFormattedPlaytime returns a display string. Behind them sit two public static helpers, parsePlaytimeSeconds and formatPlaytime, so a caller that holds a bare string or a number of seconds can use the same rules without building a track. An unknown duration is reported as a named constant, UNKNOWN_PLAYTIME, equal to -1. A negative number can never be a real length, and a primitive long keeps the arithmetic simple for callers who sum a playlist.

I considered turning the field into a long and parsing at construction time. That would change what getPlaytime returns and what the parcel carries. The parcel constructor and writeToParcel both move playtime with readString and writeString at the seventh position, and RosePlaylistData rebuilds its tracks through CREATOR. So the field stays a String and stays in the same slot. All parsing happens on demand from the stored text. No new state is added, so there is nothing to keep in sync between the two parcel methods, and their comments stay true.

The parser first trims the value and rejects null or blank input. It then picks a shape. A colon means a clock text. A leading P, in either case, means an ISO duration, and I upper-case with Locale.ROOT so a Turkish default locale cannot change the letters. Anything else must be plain digits. The digit check uses an explicit '0'..'9' range rather than Character.isDigit, because Long.parseLong accepts other scripts' digits and I do not want those to slip through silently. I also cap a digit run at nine characters. Without that cap, an absurdly long value could overflow Long.parseLong, or overflow the multiplication by 86400 for days. With the cap, the worst case is about 8.6e13, well inside a long.

For clock texts I split on the colon with a negative limit, so empty pieces are kept and not quietly dropped. More than three pieces is rejected. Every piece after the first must be below 60, because "4:75" is not a time anyone writes. The first piece may be any size, so "90:00" reads as 5400 seconds. The running total is multiplied by 60 at each step. With "4:13" that gives 4 and then 4*60+13, which is 253. With "1:04:13" it gives 1, then 64, then 64*60+13, which is 3853. A malformed value like ":13" splits into an empty piece and "13". The empty piece fails the digit check, so the result is UNKNOWN_PLAYTIME rather than 13.

For ISO durations I use a precompiled Pattern with optional day, hour, minute and second groups: P, then an optional days part, then an optional T section. Matcher.matches anchors the whole string, so no explicit anchors are needed. That pattern also accepts "P" and "PT" with nothing in them, so I track whether any group was present and treat the all-empty case as unknown instead of zero. "PT4M13S" gives 4*60+13, which is 253. "P1DT2H" gives 86400+7200, which is 93600. Fractional seconds such as "PT4.5S" do not match and come back as unknown. I accept that. A track length in fractional seconds is not something the UI needs, and guessing a rounding rule would be worse than saying "unknown".

formatPlaytime is the inverse for display. It returns null for a negative input. Otherwise it prints minutes:seconds with two-digit seconds, and puts hours in front, with two-digit minutes, only when there is at least one hour. 253 becomes "4:13", 3853 becomes "1:04:13", and 0 becomes "0:00". I use String.format with Locale.ROOT so the digits stay ASCII whatever the device locale is.

getFormattedPlaytime makes one deliberate choice. When the stored string cannot be parsed, it returns the raw playtime unchanged instead of null or an empty text. A screen that used to show getPlaytime directly can switch to getFormattedPlaytime and never lose information. A recognised value gets normalised, and an unrecognised one is shown exactly as before. When playtime itself is null, the result is still null, which matches what getPlaytime gives today.

Take a concrete example. A track whose playtime is "PT4M13S" gives "PT4M13S" from getPlaytime today, and there is nothing else to ask. After the change, getPlaytime still returns "PT4M13S", getPlaytimeSeconds returns 253, hasPlaytime returns true, and getFormattedPlaytime returns "4:13". A track whose playtime is "soon" gives "soon" from getPlaytime both before and after. Its getPlaytimeSeconds is -1, hasPlaytime is false, and getFormattedPlaytime is "soon".

Nothing existing changes behaviour. The constructors, the CREATOR, every getter and setter, describeContents and writeToParcel stay exactly as they are. YouTubeVideo still reads playurl and the snippet the same way. RosePlaylistData still builds its list through CREATOR with the same nine strings. The additions are new public members only, so no caller can break. The one comment that becomes misleading is the getPlaytime javadoc. Its wording about "no parsing" would now read as if no parsing exists anywhere, so I reword it to say the getter returns the raw text and to point at the derived accessors. I also add a sentence to the file header naming the accepted shapes, so that someone reading the parcel notes knows the derived values are not parceled state.

Three imports are needed: java.util.Locale for the case folding and formatting, and java.util.regex.Matcher and Pattern for the ISO form. All three are standard library. The helpers are static and private except for the two public entry points, so the parsing rules live in one place.

A test should pin down each shape and each rejection. Plain "253" gives 253. "4:13" gives 253 and "1:04:13" gives 3853. "PT4M13S" and its lower-case form give 253. "P1DT2H" gives 93600. Null, blank, "PT", ":13", "4:75", "1:2:3:4", "PT4.5S" and a ten-digit number all give -1. formatPlaytime should round-trip 0, 59, 60, 3599 and 3600 into "0:00", "0:59", "1:00", "59:59" and "1:00:00". getFormattedPlaytime should return the raw string for an unparseable value and null when playtime is null. A parcel round trip should show that playtime comes back as the identical string, so that the derived values match on both sides.

@@ -2,13 +2,25 @@
  * Tube track entry with string ids, artist, play url, play time, favorites and star, plus a
  * snippet; it is built empty or from a parcel. The parcel carries nine strings in a fixed order;
  * snippet and the inherited result and message are not among them and are null after unparceling.
+ * The play time travels as the received string; a length in seconds and a clock text are derived
+ * from it on demand and understand plain seconds, m:ss or h:mm:ss, and ISO 8601 such as PT4M13S.
  */
 package com.renmeren.rosequeue.data.rose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoseYoutubeTrackData extends ReturnRoseNetworkStats implements Parcelable {
+
+    /** Returned by the play time parsers when the value is missing or not understood. */
+    public static final long UNKNOWN_PLAYTIME = -1L;
+
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private String no;
     private String playlistno;
@@ -84,12 +96,34 @@
     }
 
     /**
-     * Play time is kept as the received string with no parsing.
+     * Play time as the received string; see {@link #getPlaytimeSeconds()} for a parsed length.
      */
     public String getPlaytime() {
         return playtime;
     }
 
+    /**
+     * Play time in seconds, or {@link #UNKNOWN_PLAYTIME} when it is missing or not understood.
+     */
+    public long getPlaytimeSeconds() {
+        return parsePlaytimeSeconds(playtime);
+    }
+
+    public boolean hasPlaytime() {
+        return getPlaytimeSeconds() != UNKNOWN_PLAYTIME;
+    }
+
+    /**
+     * Play time as m:ss or h:mm:ss; an unparseable value is returned as received.
+     */
+    public String getFormattedPlaytime() {
+        long seconds = getPlaytimeSeconds();
+        if (seconds == UNKNOWN_PLAYTIME) {
+            return playtime;
+        }
+        return formatPlaytime(seconds);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -113,6 +147,87 @@
         return snippet;
     }
 
+
+    public static long parsePlaytimeSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_PLAYTIME;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return UNKNOWN_PLAYTIME;
+        }
+        if (s.indexOf(':') >= 0) {
+            return parseClock(s);
+        }
+        if (s.charAt(0) == 'P' || s.charAt(0) == 'p') {
+            return parseIsoDuration(s.toUpperCase(Locale.ROOT));
+        }
+        return parseDigits(s);
+    }
+
+    public static String formatPlaytime(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static long parseClock(String s) {
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_PLAYTIME;
+        }
+        long total = 0;
+        for (int k = 0; k < parts.length; k++) {
+            long part = parseDigits(parts[k].trim());
+            if (part == UNKNOWN_PLAYTIME || (k > 0 && part >= 60)) {
+                return UNKNOWN_PLAYTIME;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String s) {
+        Matcher m = ISO_DURATION.matcher(s);
+        if (!m.matches()) {
+            return UNKNOWN_PLAYTIME;
+        }
+        long[] units = {86400L, 3600L, 60L, 1L};
+        long total = 0;
+        boolean any = false;
+        for (int g = 1; g <= units.length; g++) {
+            String part = m.group(g);
+            if (part != null) {
+                long n = parseDigits(part);
+                if (n == UNKNOWN_PLAYTIME) {
+                    return UNKNOWN_PLAYTIME;
+                }
+                total += n * units[g - 1];
+                any = true;
+            }
+        }
+        return any ? total : UNKNOWN_PLAYTIME;
+    }
+
+    private static long parseDigits(String s) {
+        if (s.isEmpty() || s.length() > 9) {
+            return UNKNOWN_PLAYTIME;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PLAYTIME;
+            }
+        }
+        return Long.parseLong(s);
+    }
 
     @Override
     public int describeContents() {
